Dragging in the shopping list does not always move the item the user dragged. With only one section on screen and no bottom spacer, dropping an item onto the last row is ignored. While the incomplete section is collapsed, moving completed items reports the indices of incomplete ones. A second move made before the caller's data comes back reports indices from the old order. The indices passed to onUserRequestedReorder must always match the underlying data, incomplete items first, in the order left by the previous move. Completed items therefore keep the same real index whether or not the incomplete section is collapsed.

The reorder callback receives two LazyColumn positions, looks up the descriptors there and passes their realIndex values to onReorder. The caller can only apply the move correctly if those two numbers point at the right entries in its own data. I find three situations in which they do not, or in which the move is dropped although it is valid. All three come from how the real index is assigned, checked or read, so I treat them as one problem.

The first is the condition toX < itemList.size - 2. It compares an index into the data with a bound derived from the number of LazyColumn entries, which also includes headers and possibly a spacer. Subtracting 2 happens to be right when exactly two entries are not items. With two headers and no spacer, or one header and a spacer, the highest real index still passes.

With a single header and no spacer, the bound is one too low. Take 3 incomplete items and no completed ones: the list has 4 entries with real indices -1, 0, 1, 2. Dragging entry 1 onto entry 3 gives fromX 0 and toX 2, and 2 < 2 is false, so nothing happens. With only two items it is more obvious still: the first cannot be moved down onto the second, because 1 < 1 is false, while the second can be moved up.

The second situation is the offset for completed items. The existing comment states it plainly: with incompleteCount 3, completed items get real indices 3 and 4 while the incomplete section is expanded, but 0 and 1 while it is collapsed. Collapsing is purely a display matter and does not remove three items from the underlying data. The expanded case already shows the numbering that the data uses, namely incomplete items first, so the collapsed case should use the same one.

For 3 incomplete and 2 completed items with the incomplete section collapsed, the entries are two headers followed by the two completed items. Dragging the first completed item onto the second calls onReorder(0, 1) today. In the numbering of the expanded list, those are the first two incomplete items, which the user cannot even see. After the change, the call is onReorder(3, 4).

These two faults are coupled. If I only corrected the offset, the collapsed example would have real indices 3 and 4 in a list of 4 entries, and toX < 2 would reject every move. The upper bound therefore has to go together with the conditional offset. I do not need a replacement bound: a position that holds an item yields an index of an item in the list by construction, and any position that holds a header or the spacer has to be rejected anyway.

The third situation is a sequence of moves. The callback writes the reordered copy back to items.value at once, but each descriptor keeps the realIndex it was created with. Until fresh descriptors replace the list, the indices describe the order before the move. A drag can easily pass over several rows, so a second call in that window is plausible, especially if the caller updates its data asynchronously.

Take items A, B, C at real indices 0, 1, 2 in a list where the guard does not interfere, such as the 3 and 2 example with both sections expanded. Dragging A onto B calls onReorder(0, 1), and the list shows B, A, C with real indices 1, 0, 2. Dragging A on onto C now calls onReorder(0, 2). A caller that has already applied the first move holds B, A, C, so it moves B to the end and gets A, C, B, while the screen shows B, C, A. The correct second call is onReorder(1, 2).

One way to solve this is to renumber the descriptors after every move. That means building new DraggableItemDescriptor objects around the old content, and each move would probably add another wrapper or disturb state held inside the rows. Another way is to pass a separate list of indices per position, but that list becomes wrong as soon as an item jumps past a header and the header shifts by one position. I prefer to leave the descriptors alone and derive the index from the current list whenever a move arrives.

The derivation is simple. Once the offset no longer depends on expansion, the items on screen always cover an unbroken run of real indices: all incomplete items, all completed items, or both one after the other. The lowest realIndex among the draggable entries is where this run starts, and it does not change when entries are reordered. Adding the number of draggable entries above a position gives the data index of that position in the current order. For a freshly built list this equals the descriptor's own realIndex, so a first move that was already reported correctly keeps its numbers.

In the sequence above, the lowest index is 0 throughout. For the second move, A sits at entry 2 with one item above it, and C at entry 3 has two above it, so the callback reports 1 and 2. The same count also holds if a fast drag skips a header, because headers are not counted. In the collapsed example the lowest index is 3, which gives 3 and 4.

For a header or the spacer I return null instead of -1, and the callback goes ahead only when both indices are non-null. Such moves are still rejected, and a non-draggable target still calls unSheen before that check. The comment on createSectionDescriptor, however, says that the callback uses the value -1 to reject moves, which stops being true, so it has to name isDraggable as the reason. The opening comment and the KDoc on createDraggableDescriptors need the new numbering too.

A caller notices the difference in three ways: it now receives moves onto the last row, it receives different numbers for completed items while the incomplete section is collapsed, and it receives different numbers for a second move made before its data comes back. A caller that already adds the number of hidden incomplete items itself would shift them twice. That seems unlikely, because onUserRequestedReorder only gets two integers and no hint of the section, but it still has to be checked. I state the meaning of the two indices next to the parameter so that the contract no longer has to be inferred. The counting walks the list on each move, which is cheap for a shopping list.

Tests on createDraggableDescriptors should pin the real indices -1, -1, 3, 4 for 3 incomplete and 2 completed items with the incomplete section collapsed, and the unchanged sequence with both sections expanded. The callback is private, so its cases belong in a UI test through ShoppingList: the first of two items dropped onto the second, a completed item moved while the incomplete section is collapsed, and two moves in a row with the caller's state held back. A drop onto a header must still report nothing.

@@ -4,8 +4,9 @@
  * optional bottom spacer) and hands it to DraggableList, which renders the entries in a LazyColumn
  * with long-press reordering from the reorderable library. Headers and the spacer carry real index
  * -1 and are not draggable, while items carry an index into the underlying data. When a move
- * happens, the callback reorders the shared MutableState list and reports the two real indices to
- * onUserRequestedReorder. A move onto a non-draggable entry flips a dragging flag that briefly
+ * happens, the callback reorders the shared MutableState list and reports the move to
+ * onUserRequestedReorder as two indices into the underlying data, in the order shown just before
+ * that move. A move onto a non-draggable entry flips a dragging flag that briefly
  * drops the reorder modifiers and recreates the reorder state, cancelling the drag.
  */
 package list.ui
@@ -65,6 +66,10 @@
     itemsForShowingState: MutableState<ItemsForShowing?>,
     completedItemsExpandedState: MutableState<Boolean>,
     incompleteItemsExpandedState: MutableState<Boolean>,
+    // Receives the index of the moved item in the underlying data and the index it moves to.
+    // Incomplete items are counted first, even while their section is collapsed. Each call refers
+    // to the order left by the previous call, so a caller can apply the moves one after another,
+    // whether or not itemsForShowingState has been updated in between.
     onUserRequestedReorder: (Int, Int) -> Unit,
     onboardingComposable: @Composable () -> Unit,
     incompleteListItemsSectionHeader: @Composable (incompleteItemsCount: Int, expanded: Boolean) -> Unit,
@@ -129,7 +134,12 @@
  * Descriptors come out in display order: incomplete header, incomplete items if expanded, complete
  * header, complete items if expanded, and a section with a zero count adds nothing. Example: 3
  * incomplete and 2 complete, both expanded, give 7 entries with real indices -1, 0, 1, 2, -1, 3,
- * 4.
+ * 4. With the incomplete section collapsed, the same data gives 4 entries with real indices -1, -1,
+ * 3, 4.
+ *
+ * The real index of an item depends only on its place in the underlying data, where the incomplete
+ * items come first. Expanding or collapsing a section never changes it. The items in the result
+ * therefore always cover an unbroken run of real indices, which the reorder callback relies on.
  */
 fun ItemsForShowing.createDraggableDescriptors(
     incompleteListItemsSectionHeader:  @Composable (incompleteItemsCount: Int, expanded: Boolean) -> Unit,
@@ -164,13 +174,10 @@
                 )
             })
         if (completedItemsExpanded) {
-            // With incompleteCount 3, completed items get real indices 3 and 4 while the
-            // incomplete section is expanded, but 0 and 1 while it is collapsed.
-            val itemOffset = if(incompleteItemsExpanded) {
-                // if the items were reorderable, we need to move the finished items' "real index" along
-                // so it can be used to alter the underlying data.
-                incompleteCount
-            } else 0
+            // The finished items' "real index" is moved along by the incomplete items, so it can be
+            // used to alter the underlying data. Collapsing the incomplete section only hides those
+            // items: with incompleteCount 3, completed items get real indices 3 and 4 either way.
+            val itemOffset = incompleteCount
             draggableItemDescriptors.addAll(completeListItems.mapIndexed { idx, listItem ->
                 createItemDescriptor(idx + itemOffset, listItem) {
                     displayListItem(listItem)
@@ -255,8 +262,9 @@
 private const val COMPLETE_ITEMS_ID = "__complete_list_items"
 
 /**
- * The returned lambda receives LazyColumn positions, looks up the descriptors at both positions
- * and translates them into real data indices for onReorder.
+ * The returned lambda receives LazyColumn positions and translates both into indices into the
+ * underlying data for onReorder. The translation uses the list as it is when the move arrives,
+ * including earlier moves that the caller's data does not reflect yet.
  */
 private fun createReorderCallback(
     items: MutableState<List<DraggableItemDescriptor>>,
@@ -268,13 +276,12 @@
         val fromIdx = itemMove.from
         val toIdx = itemMove.to
         val itemList = items.value
-        val fromDescriptor = itemList[fromIdx]
-        val toDescriptor = itemList[toIdx]
-        if (!toDescriptor.isDraggable) unSheen()
-        val fromX = fromDescriptor.realIndex
-        val toX = toDescriptor.realIndex
-        // This condition implicitly traps the un-draggable headers, which hold a -1 index.
-        if (fromX >= 0 && toX >= 0 && toX < itemList.size - 2) {
+        if (!itemList[toIdx].isDraggable) unSheen()
+        val fromX = itemList.dataIndexAt(fromIdx)
+        val toX = itemList.dataIndexAt(toIdx)
+        // A null index means that a header or the bottom spacer is involved. Every other move is
+        // valid, including one onto the last entry of the list.
+        if (fromX != null && toX != null) {
             // The moved copy is written back so the LazyColumn recomposes in the new order at
             // once. For example, moving entry 1 (real index 0) onto entry 3 (real index 2) calls
             // onReorder(0, 2).
@@ -285,6 +292,24 @@
         }
     }
     return onReorderCallback
+}
+
+/**
+ * Returns the index into the underlying data that belongs to a LazyColumn position, or null if the
+ * entry there is not draggable.
+ *
+ * A descriptor keeps the realIndex it was created with, so after a move it still describes the old
+ * order until fresh descriptors arrive. The index is therefore counted from the current order: the
+ * items cover an unbroken run of real indices, which starts at the lowest one in the list.
+ *
+ * Example: entries with real indices -1, 0, 1, 2 become -1, 1, 0, 2 after moving entry 1 onto
+ * entry 2. The moved item at entry 2 then has data index 1, although its realIndex is still 0.
+ */
+private fun List<DraggableItemDescriptor>.dataIndexAt(position: Int): Int? {
+    if (!this[position].isDraggable) return null
+    val firstDataIndex = filter { it.isDraggable }.minOf { it.realIndex }
+    val itemsAbove = take(position).count { it.isDraggable }
+    return firstDataIndex + itemsAbove
 }
 
 /**
@@ -305,8 +330,8 @@
 }
 
 /**
- * Section headers are never draggable and hold real index -1, the value the reorder callback uses
- * to reject moves involving them.
+ * Section headers are never draggable, which is why the reorder callback rejects moves involving
+ * them. Their real index is -1, because they have no counterpart in the underlying data.
  */
 private fun createSectionDescriptor(
     key: String,
